In the order drawer, confirming with only a start date or only an end date silently ignores that date. Its label still shows it, but the list comes back with no date filter. Confirming with a start day later than the end day queries a range no order can fall in, so the list looks empty for no stated reason. Confirming should instead tell the user which date is missing or that the dates are the wrong way round, and leave the list and its current filters alone. A range within a single day, and no dates at all, must keep working.

The drawer keeps the two picked dates in `mStartDate` and `mEndDate`, each either epoch milliseconds or null. When `confirm_button` is clicked, the handler goes straight to `setFilterData` and then `refreshData`. Nothing between the click and the query asks whether the two dates make sense together.

The existing comment on `setFilterData` spells out one consequence: dates count only as a pair, and a lone start date sends both times as empty strings. Meanwhile `updateSelectDate` has already put the picked day in its label. So the drawer says one thing and the query does another, and the user has no way to see that the date was dropped. With orders about to be linked to an invoice, a list that is wider than it claims to be is a poor basis for choosing rows.

The other consequence is a reversed pair. Both dates are set, so they pass the pair rule, and each is converted on its own to the start or the end of its day. Take a start of 2024-03-20 and an end of 2024-03-10. Under the present lines the request carries the beginning of 20 March as its lower bound and the close of 10 March as its upper bound, and the query is sent. The server most likely answers with nothing, which looks the same as having no matching orders. Under the new lines the click shows 开始时间不能晚于结束时间 and no query goes out.

For the half-filled case, take a start of 2024-03-20 and no end. Today both times go out empty and the whole unfiltered list loads while the label still reads 2024-03-20. With the check in place the user sees 请选择结束时间 and the handler returns. The mirror case, an end with no start, shows 请选择开始时间. I want separate messages because the fix is a different tap in each case.

I considered repairing the input instead of refusing it. Sending a one-sided range would need the server to accept one empty time beside a filled one, and the pair rule suggests nobody has relied on that. Inventing the missing bound, such as today for the end, is a guess about what the user meant. Swapping a reversed pair is tempting, but it would query something other than what the labels say unless they were swapped too, and a reversed pair is just as likely to be one mistyped date. A short toast in the style this screen already uses is honest and cheap.

The comparison needs care. The stored values are milliseconds, and a picker probably returns a time of day along with the date. If the user picks 10 March for the start at 15:00 and 10 March for the end at 09:00, comparing raw values would call that reversed, although it is a perfectly good one-day range. What matters is the day, so I compare the `yyyy-MM-dd` text, which sorts in date order because year, month and day run from largest to smallest with fixed widths. Equal days give equal strings, and only a strictly later start is refused.

That text is also exactly what the labels show, so I route both labels and the check through one small helper, `formatDay`. If the label pattern and the compared pattern ever drifted apart, the user could be refused over a difference the drawer does not display. The label text itself does not change, since the helper uses the same `DateUtil.format` call with the same pattern. It ends in `toString()` so that the comparison always works on a plain non-null string.

The check belongs at the confirm click and not in `updateSelectDate`. Someone moving a range from March to April may well set the new start first, which leaves the pair reversed for a moment; complaining then would be a false alarm. It also should not sit inside `setFilterData`, because that function has already begun writing the customer into the shared request by the time it reaches the dates. Returning before it is called means a refused confirm changes neither the customer nor the times, so a later pull to refresh still uses the last accepted filters.

A refused confirm does hold back a newly picked customer as well, until the dates are fixed and confirmed. I think that is right: applying half of the drawer would be a new version of the same confusion. No dates at all passes immediately, so filtering by customer alone is unaffected. The comments on the date fields and on `setFilterData` need rewording, since the pair rule is now enforced earlier. Whether the base class closes the drawer on the same button still has to be checked; the toast should be readable either way.

A test should pin down six confirms: no dates, start only, end only, start after end, start before end, and the same day with the start's time of day later than the end's. The first and the last two must query; the other three must show their message, send nothing and leave the request's customer and times as they were.

@@ -59,8 +59,10 @@
     // Created in initView. It is lateinit, so any use before initView has run throws
     // UninitializedPropertyAccessException; initListener registers child clicks on it.
     private lateinit var mInvoiceListAdapter: InvoiceOrderListAdapter
-    // Epoch milliseconds from the date picker, or null for no bound. setFilterData sends a range
-    // only when both this and mStartDate are set.
+    // Epoch milliseconds from the date picker, or null when not picked. The two dates are usable
+    // only as a pair: checkDateRange turns a confirm down when just one is set or when the start
+    // day is after the end day. Until a confirm passes, they can differ from the times held in
+    // mQueryLinkOrderListRequest.
     private var mEndDate: Long? = null
     private var mStartDate: Long? = null
     // Client returned by MyClientActivity; null means the customer filter is cleared.
@@ -257,6 +259,11 @@
         }
 
         confirm_button.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { o->
+            // An unusable date range stops here, before anything is written into the shared
+            // request, so the list keeps the filters that were last accepted.
+            if (!checkDateRange()) {
+                return@subscribe
+            }
             setFilterData()
 
             refreshData()
@@ -375,9 +382,42 @@
                 .show()
     }
 
-    // Copies the drawer choices into the shared request. Dates count only as a pair: if only a
-    // start date was picked, both times go as empty strings. Each picked date is converted with
-    // DateUtil.getTodayStartTime or getTodayEndTime before sending.
+    // Day form of a picked date. The date labels show it and checkDateRange compares it, so the
+    // order of a range is judged on exactly what the user reads in the drawer.
+    private fun formatDay(time: Long): String {
+        return DateUtil.format(time, "yyyy-MM-dd").toString()
+    }
+
+    // Tells whether the picked dates can be used as a filter, and shows a toast saying what to fix
+    // when they cannot. No dates at all is fine and means no date filter. Days are compared, not
+    // milliseconds, so a range within one day passes whatever time of day the values carry.
+    private fun checkDateRange(): Boolean {
+        val start = mStartDate
+        val end = mEndDate
+
+        if (start == null && end == null) {
+            return true
+        }
+        if (start == null) {
+            ToastUtils.show("请选择开始时间")
+            return false
+        }
+        if (end == null) {
+            ToastUtils.show("请选择结束时间")
+            return false
+        }
+        // yyyy-MM-dd text sorts in date order.
+        if (formatDay(start) > formatDay(end)) {
+            ToastUtils.show("开始时间不能晚于结束时间")
+            return false
+        }
+        return true
+    }
+
+    // Copies the drawer choices into the shared request. Dates count only as a pair, which
+    // checkDateRange has made sure of before a confirm gets here; with no dates, both times go as
+    // empty strings. Each picked date is converted with DateUtil.getTodayStartTime or
+    // getTodayEndTime before sending.
     private fun setFilterData() {
         if (mMyClient != null) {
             mQueryLinkOrderListRequest.setCustomerId(mMyClient?.userId.toString())
@@ -439,12 +479,12 @@
         if (type == type_start_time) {
             mStartDate = time
             mStartDate?.let {
-                startTime.text = DateUtil.format(it, "yyyy-MM-dd")
+                startTime.text = formatDay(it)
             }
         } else if (type == type_end_time) {
             mEndDate = time
             mEndDate?.let {
-                endTime.text = DateUtil.format(it, "yyyy-MM-dd")
+                endTime.text = formatDay(it)
 
             }
         } else {
